Opening the election gateway from a place that only has an application or service context does nothing when the home has exactly one qualifying device, although the same call works when there are two or more. The caller also cannot tell that nothing happened, because neither `router` nor `goPanel` reports anything. With a single device and a non-Activity context, the user should reach the gateway selection screen. `router` should tell its caller whether it opened nothing, the panel or the selection screen, and `goPanel` whether it passed the request on. Existing calls must keep compiling.

`router` makes three decisions today. It returns at once when the context is null, it returns when the list from `getSupportElectionList` is empty, and it splits on the list size otherwise. With one device it calls `goPanel`, but only if the context is an `Activity`. With more devices it builds an `Intent` for `ElectionGatewayActivity` and starts it. All of these paths end in `Unit`, so a caller sees no difference between them.

The gap is in the branch for size 1. The `return` at its end sits outside the `context is Activity` check, so a non-Activity context skips `goPanel` and then leaves the function. The comment there even states that nothing is opened. Yet the code further down is prepared for such a context, because it sets `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. A home with two gateways is therefore served from an application context, while a home with one gateway is not.

An example shows this. Take an application context and a list holding one device. Under the present lines, `electionDeviceList.size == 1` is true, `context is Activity` is false, and `router` returns without opening anything. Under the new lines, the combined condition `electionDeviceList.size == 1 && context is Activity` is false, so control reaches the `Intent`. The flag is set, `startActivity` is called, and the result is `RouteResult.LIST`.

I considered opening the panel directly from a non-Activity context, which would save the user one tap. However, `goPanel` takes an `Activity` and passes it on to `AbsPanelCallerService`, so I would need a different entry point on that service, and I do not know that one exists. Casting the context would only throw before the service is reached, and wrapping it would not make it an `Activity`. The selection screen is already the route for non-Activity contexts, and a list with one entry is a small price for reaching the gateway at all.

The second half of the need is the missing answer. A caller that offers a gateway shortcut probably wants to show a hint when there is nothing to open, and at present it would have to call `getSupportElectionList` itself and repeat the size and context checks. That would copy the routing rules into the caller, where they could drift apart. Since `router` already knows the outcome, it is the right place to report it.

For the form of the answer I prefer an enum to a `Boolean`. A caller may want to treat the panel and the selection screen differently, for example by closing its own page only in one of the two cases, and `true` would hide that. Three values, `NONE`, `PANEL` and `LIST`, match the three things `router` can do. I do not split `NONE` into separate reasons, because the user's situation is the same in each of them: no new screen was requested.

`goPanel` has to change as well, otherwise `PANEL` could be untrue. It looks up the service through `findServiceByInterface`, casts the result to a nullable type and uses a safe call, so a missing service is silently ignored. With an `Activity` and one device, the present lines then open nothing and say nothing. Under the new lines `goPanel` returns `false` in that case, and `router` turns this into `RouteResult.NONE`. For this function a `Boolean` is enough, since the request is either handed over or not.

When the service is missing I do not fall back to the selection screen. Picking the only device from that list would most likely end in the same `goPanel` call and fail again, one step later. Returning `NONE` is the more honest answer, and it leaves the caller free to show its own message.

The values should not promise more than the code knows. `goPanel` returning `true` means that the service received the request, not that the panel finished loading. In the same way, `LIST` means that `startActivity` was called without throwing. Newer Android versions can block an activity start from the background, and `router` gets no sign of that, so I word the comments around the request rather than the visible screen. Exceptions from `startActivity` still reach the caller as they do today, because I add no catch around it.

Compatibility is simple at source level. Both functions keep their names and parameters, and a call used as a statement may ignore the new return value in Kotlin and in Java alike. `DevInfoModel` uses only `isElectionSubDevice`, whose signature and result I leave alone. The one visible difference for existing callers of `router` is intended: a non-Activity context with one device now brings up a screen where nothing appeared before. For an `Activity`, one device still leads to `goPanel` and several devices still lead to the selection screen.

One assumption remains to be checked outside this code, namely that `ElectionGatewayActivity` copes with a list of one entry. Until now `router` only started it for two or more devices, although devices could probably go offline between the check and the display, so the screen likely meets short lists already. The comments also need attention: the file header says that the activity is started when there is more than one device, and the remark about nothing being opened becomes false, so I rewrite the first and drop the second.

Tests should pin the table of outcomes. A null context and an empty list both give `NONE` with no activity started. One device with an `Activity` gives `PANEL` when the service is present and `NONE` when the lookup returns null. One device with an application context gives `LIST`, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Two devices give `LIST` for both kinds of context, with the flag set by `router` only for the non-Activity one. For `goPanel` alone, a null device must return `false` without reaching the service.

@@ -2,9 +2,10 @@
  * Finds devices in the current home that can act as an elected gateway and sends the user to them.
  * getSupportElectionList copies the home's UI beans and sorts them by descending clientSortId. It
  * then resolves each bean to a DeviceBean through the device cache and keeps those that
- * isSupportElection accepts. router opens the panel directly when exactly one device qualifies,
- * and starts ElectionGatewayActivity for a choice when there are more. No state is kept between
- * calls.
+ * isSupportElection accepts. router opens the panel directly when exactly one device qualifies and
+ * the context is an Activity. It starts ElectionGatewayActivity when there are more devices, or
+ * when the only device is requested from a non-Activity context, and reports which of these it did.
+ * No state is kept between calls.
  */
 package com.tuya.smart.panel.base.utils
 
@@ -27,6 +28,23 @@
 
 object ElectionGatewayUtils {
     private val mAllClientSortComparator = ClientSortComparator
+
+    /**
+     * What router did with a request.
+     */
+    enum class RouteResult {
+        /**
+         * Nothing was opened: there was no context, no device qualified, or the panel service was
+         * missing.
+         */
+        NONE,
+
+        /** The panel of the only qualifying device was requested. */
+        PANEL,
+
+        /** ElectionGatewayActivity was requested, so that the user can pick a device there. */
+        LIST
+    }
 
     /**
      * Returns the text before the first comma, e.g. "ab3,x" gives "ab3"; empty input gives an
@@ -97,12 +115,18 @@
         }.toList()
     }
 
-    fun goPanel(activity: Activity, deviceBean: DeviceBean?) {
-        deviceBean ?: return
+    /**
+     * Asks the panel service to open the panel of the device. Returns true when the request was
+     * handed to the service, and false when there is no device or no panel service.
+     */
+    fun goPanel(activity: Activity, deviceBean: DeviceBean?): Boolean {
+        deviceBean ?: return false
         val microService = MicroContext.getServiceManager().findServiceByInterface(AbsPanelCallerService::class.java.name) as AbsPanelCallerService?
         val bundle = Bundle()
         bundle.putBoolean("isGalaxyLinkGatewayShortcut", true)
-        microService?.goPanel(activity, deviceBean, bundle)
+        microService ?: return false
+        microService.goPanel(activity, deviceBean, bundle)
+        return true
     }
 
     fun isElectionSubDevice(deviceBean: DeviceBean): Boolean {
@@ -111,18 +135,26 @@
         return isSupportDynamicGateway(deviceBean) && deviceBean.communicationId != deviceBean.devId
     }
 
-    fun router(context: Context?) {
-        context ?: return
+    /**
+     * Sends the user to the qualifying devices of the current home and returns what was opened.
+     * Callers that have nothing to do when no device qualifies can ignore the result.
+     */
+    fun router(context: Context?): RouteResult {
+        context ?: return RouteResult.NONE
         val electionDeviceList = getSupportElectionList()
         if (electionDeviceList.isEmpty()) {
-            return
+            return RouteResult.NONE
         }
-        if (electionDeviceList.size == 1) {
-            // With a single candidate and a non-Activity context, nothing is opened.
-            if (context is Activity) {
-                goPanel(context, electionDeviceList[0])
+        // goPanel needs an Activity, so a single candidate with any other context goes through
+        // ElectionGatewayActivity below.
+        if (electionDeviceList.size == 1 && context is Activity) {
+            return if (goPanel(context, electionDeviceList[0])) {
+                RouteResult.PANEL
+            } else {
+                // The only device cannot be opened without the panel service, so no list is
+                // offered either.
+                RouteResult.NONE
             }
-            return
         }
 
         val intent = Intent(context, ElectionGatewayActivity::class.java)
@@ -131,5 +163,6 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
+        return RouteResult.LIST
     }
 }
